The single-wheel data picker reports only a confirmed choice. If the user closes it with the Cancel label, the back key or a tap outside the sheet, the caller hears nothing. Screens that open a picker to fill a required field cannot react when the user backs out: they cannot restore a placeholder, re-enable a control or move on to the next field. The Builder should accept an optional cancel callback that receives the dialog and runs whenever the user dismisses the picker without confirming. Confirming must never trigger it, and callers that don't set it must behave exactly as today.

Today the dialog has one outward signal. When the sure label is tapped, sureClicked passes the fragment and the entry at the wheel's current position to mConfig.mOnDataInfoSetListener, then dismisses. The cancel label's branch in onClick just calls dismiss(). The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the sheet also close it. DialogFragment sends those two through its onCancel hook, which this class does not override. All three ways of backing out are therefore silent.

The consequence is concrete. Say a caller builds a picker with setDataInfos over three entries and a confirm callback, and the user taps Cancel. The cancel branch of onClick runs, dismiss() is called, and no code of the caller runs. With a back press, DialogFragment's default onCancel does nothing that the caller can observe. The caller has to guess from the absence of a confirm call, and nothing tells it when to stop waiting.

The wanted behaviour is one optional callback that fires once whenever the user closes the picker without confirming. After the change, the Cancel tap in that example first calls the cancel listener with the fragment and then dismisses, the same order sureClicked uses for its own listener. A back press or an outside tap reaches the new onCancel override, which calls super.onCancel and then notifies the same listener.

Where should the listener live? The natural home would be PickerConfig next to mOnDataInfoSetListener, but that class belongs to the config package and is shared by the other pickers, so I would rather not widen it for one dialog. I keep the listener in the Builder and in the dialog itself. build() hands it to newIntance together with the config, and initialize stores both. newIntance and initialize are private, so changing their signatures affects nobody outside the class.

This creates a deliberate difference from the config, and I document it. The config object is shared by reference, so Builder setters called after build() still change what an existing dialog reads. The cancel listener is read once when build() runs, so a later call to the new setter affects only dialogs built afterwards. I state this on the Builder field and on build() so nobody expects the shared-config behaviour from it. The alternative would be to hand the Builder itself to the dialog, which would tie the fragment's lifetime to the Builder for no real gain.

For the callback's type I add a small public interface nested in the dialog with one method that receives the DataInfoPickerDialog. It has to be public because callers implement it. Nesting it keeps it next to the only class that uses it and avoids touching the listener package. It passes the dialog, like onDateSet, so a caller that reuses one listener for several pickers can tell which one was cancelled by comparing against its field, for example mNationPickerDialog versus mWorkAgePickDialog.

Both paths go through one private helper that checks the listener for null and invokes it. With no cancel callback set, the Cancel branch reduces to the current dismiss() and onCancel reduces to super.onCancel. Every existing caller uses only the existing Builder setters and build(), so each of them keeps its present behaviour: nothing else is invoked and the order of dismissal is unchanged.

Confirm has to stay separate. sureClicked calls dismiss(), and a programmatic dismiss does not go through the dialog's cancel path, so onCancel does not run after a confirm. The cancel listener is not reached from sureClicked either. This also covers the case where sureClicked only dismisses because the listener is null or the list is empty: that is still a press of the sure label, not a cancellation, so it reports nothing. I keep it that way, because "the user tapped confirm on an empty list" and "the user backed out" are different answers for a caller.

Can the listener fire twice? The Cancel tap calls dismiss() directly, and a dismissed dialog cannot afterwards receive a back press or an outside tap, so the label path and the onCancel path exclude each other for one showing. A back press produces one onCancel call from DialogFragment. I see no need for an extra flag.

The recreated-dialog case needs care. When the system recreates the fragment, mConfig is null and onCreateDialog calls dismissAllowingStateLoss. The new listener field is likewise not restored, so it is null too, and a plain dismiss would not reach onCancel anyway. That fragment therefore closes silently, as it does today, and I don't try to report anything for it: the caller that set the listener belonged to the previous instance.

Apart from the new private helper and interface, the new code uses only DialogInterface, the parameter type of DialogFragment.onCancel, which needs an import from android.content. Nothing else in the class changes. initView, the window sizing in onResume, the soft-input handling in onCreate and the preselection loop stay as they are.

The header comment at the top of the file describes the confirm flow and ends there. I extend it by one sentence about the cancel path so it still describes everything the dialog reports. The comment on mConfig stays true, because the config is still shared, but the new field gets its own note about being fixed at build time.

A test should pin down three things, using the same show-through-a-fragment-manager setup the existing dialog test already uses with setDataInfos. With a cancel callback set, performing a click on the cancel label invokes it exactly once with the shown dialog instance and leaves the dialog dismissed. Clicking the sure label with a non-empty list calls onDateSet and never the cancel callback. A dialog built without the new setter still dismisses on either label without throwing. A back-press case through the dialog's cancel() is also worth a check, because it goes through onCancel rather than onClick.

One naming point: the existing confirm setter is setCallBack, so the new Builder setter is setCancelCallBack with the same casing. It returns the Builder, like every other setter, so it chains anywhere in the existing fluent calls. That is the only name callers need to know. The interface name shows up only where they implement it.

@@ -3,11 +3,14 @@
  * PickerConfig. build() creates a fragment holding that config, and onCreateDialog builds the view
  * from it through initView. initView applies the strings and colors, styles the wheel and
  * preselects the entry whose id matches the configured value. Confirm passes the fragment and the
- * selected entry to the config's listener, then dismisses.
+ * selected entry to the config's listener, then dismisses. Backing out through the cancel label,
+ * the back key or a tap outside the sheet passes the fragment to the optional cancel listener
+ * given to the Builder; confirming never reaches that listener.
  */
 package cn.valnoro.app.widget.dialog.resume;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +43,16 @@
      * change what this dialog reads.
      */
     private PickerConfig mConfig;
-
-    private static DataInfoPickerDialog newIntance(PickerConfig config) {
+    /**
+     * Told when the user closes the dialog without confirming. Unlike the config, it is taken
+     * from the Builder when build() runs, so a later setter call does not reach this dialog.
+     * May be null.
+     */
+    private OnDataInfoCancelListener mOnCancelListener;
+
+    private static DataInfoPickerDialog newIntance(PickerConfig config, OnDataInfoCancelListener cancelListener) {
         DataInfoPickerDialog dataInfoPickerDialog = new DataInfoPickerDialog();
-        dataInfoPickerDialog.initialize(config);
+        dataInfoPickerDialog.initialize(config, cancelListener);
         return dataInfoPickerDialog;
     }
 
@@ -66,8 +75,9 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initialize(PickerConfig config) {
+    private void initialize(PickerConfig config, OnDataInfoCancelListener cancelListener) {
         mConfig = config;
+        mOnCancelListener = cancelListener;
     }
 
     @NonNull
@@ -137,11 +147,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // The cancel label dismisses directly, which does not go through onCancel, so the
+                // listener is told here.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_sure:
                 sureClicked();
                 break;
+        }
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key or a tap outside the
+     * sheet. A plain dismiss, as done after confirm, does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
         }
     }
 
@@ -156,6 +185,14 @@
         dismiss();
     }
 
+    /**
+     * Told when the user closes the picker without confirming: through the cancel label, the back
+     * key or a tap outside the sheet.
+     */
+    public interface OnDataInfoCancelListener {
+        void onCancel(DataInfoPickerDialog dialog);
+    }
+
     public static class Builder {
 
         /**
@@ -164,6 +201,12 @@
          */
         PickerConfig mConfig = new PickerConfig();
 
+        /**
+         * Not part of the shared config: each build() hands the current value to the new dialog,
+         * and later changes only affect dialogs built afterwards.
+         */
+        OnDataInfoCancelListener mOnCancelListener;
+
         public Builder setType(Type type) {
             mConfig.mType = type;
             return this;
@@ -229,6 +272,15 @@
         }
 
         /**
+         * Optional. Called with the dialog when the user closes it without confirming. Confirm,
+         * even on an empty list, never calls it.
+         */
+        public Builder setCancelCallBack(OnDataInfoCancelListener onDataInfoCancelListener) {
+            mOnCancelListener = onDataInfoCancelListener;
+            return this;
+        }
+
+        /**
          * Stored as given. sureClicked reads this same list, so later changes to it affect the
          * entry returned on confirm.
          */
@@ -238,10 +290,11 @@
         }
 
         /**
-         * Each call creates a new fragment around the same config object.
+         * Each call creates a new fragment around the same config object and the cancel listener
+         * set at that moment.
          */
         public DataInfoPickerDialog build() {
-            return newIntance(mConfig);
+            return newIntance(mConfig, mOnCancelListener);
         }
     }
 }
